The auto-scrolling list does not do what its start and stop calls ask. Only the first start() call sets the direction. Later calls quietly keep the old direction, so a list cannot be switched from one way to the other. stop() is also not final: once start() has been called, touching the list and lifting the finger starts scrolling again, even after the code stopped it on purpose.

Wanted: every start() call scrolls in the direction it names. A touch only pauses scrolling for the length of the press, then resumes the direction from the last start(), and never resumes after stop().

Today the direction lives in directionXY, which starts at 1. It only changes inside the AutoPollTask constructor, which multiplies it by -1 when ifRight is false. start() builds the task only when autoPollTask is null, so only the first start() call can affect the direction. The comment there says so outright: later calls, including the restart after a touch, reuse the task and ignore ifRight. A caller that runs start(false) and later start(true) to reverse the list still gets leftward or upward scrolling, with no sign that the argument was ignored.

The second problem is in the touch handling. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the view calls start(false) whenever canRun is true. Only start() sets canRun, and stop() never clears it; the comment in onTouchEvent says this too. So start(true), then stop(), then a tap on the list leaves running false and canRun true. The tap's ACTION_UP calls start(false), and the list scrolls again. An explicit stop() lasts only until the next touch.

The two problems are tied together. The touch restart can pass a hard-coded false only because start() ignores its argument after the first call. If I made start() honour ifRight without touching the resume path, every tap would flip a rightward list to leftward. The fix has to separate two things that are currently merged: the caller's intent (scroll, and in which direction) and the short pause while a finger is down.

I split the internals into a private pause() and a private resume(). pause() clears running and removes the pending tick, which is exactly what stop() does now. resume() keeps the guard start() has today, pausing first if a chain is already running so two chains never double the speed. It then sets running, creates the task if needed and posts it. start(ifRight) sets directionXY from its argument every time, to 1 for true and -1 for false. It then sets canRun, calls resume(), and still does the one-time jump to the middle item. stop() clears canRun and calls pause(). Touch-down calls pause(). The up, cancel and outside actions call resume() when canRun is set, so they never touch the direction.

Another approach suggests itself: keep the structure, drop the `autoPollTask == null` guard, and build a new task on each start(). That does not work. The constructor uses `directionXY *= -1`, so two start(false) calls in a row would flip the direction back to 1. The touch restart's hard-coded false would also keep flipping it. The direction should be assigned, not toggled, and it belongs in start(). The constructor then only needs the view reference, so it loses its boolean parameter. The class is a package-private inner class created only in this spot, so the signature change should not reach other code. I will still check that nothing else in the package constructs it.

In run(), I read the direction from the referenced view as recyclerView.directionXY instead of the enclosing instance's field. For this inner class both refer to the same object. Reading it through the reference matches how the method already reads running, canRun and autoPollTask, and a direction change made by start() between ticks takes effect on the next tick without rebuilding anything.

Two examples. First, start(false) then start(true). Now: the first call builds the task and directionXY becomes -1. The second call finds a task and leaves the direction at -1, so each tick calls scrollBy(-1, -1). After the change: the second call sets directionXY to 1, resume() replaces the pending tick with a new one, and each tick calls scrollBy(1, 1). Second, start(true), stop(), then a tap. Now: canRun stays true, ACTION_UP calls start(false), and scrolling resumes. After the change: stop() cleared canRun, so ACTION_UP does nothing and the list stays still until start() is called again.

The ordinary touch case should behave as before. After start(true), ACTION_DOWN sees running and pauses, and ACTION_UP sees canRun and resumes with directionXY still 1. Before the change this path happened to keep the direction only because the cached task made start(false) ignore its argument. Now it keeps the direction because resume() never changes it. If an up or cancel arrives while a chain is still running, for example with no down seen first, resume() pauses before posting, so it cannot double the speed.

Some edge cases. pause() can run before any task exists, for example a touch before start() or a stop() called first. Then removeCallbacks gets null, which the current stop() can already do and which View tolerates. The tick in run() still checks running and canRun, so a tick already in the queue when stop() runs ends the chain. A tick in the queue during a touch pause ends the same way because running is false. The middle-item jump in start() and init() is unchanged and still happens once, guarded by isFirst. The order inside start() also stays the same: the flag is set, the first tick is posted, then the list jumps to the middle.

Callers should be affected only where the old behaviour was wrong. The binding class holds two of these views, aRecyclerView and bRecyclerView, and probably drives them through start() and stop(). A screen that starts one with true and the other with false, perhaps to scroll them in opposite directions, works as before, since each view has its own directionXY. The visible differences are the two described: a repeated start() now changes direction, and a stopped list stays stopped when touched. The comments in start(), in onTouchEvent and on canRun now say the wrong thing, so they change with the code.

A test should cover: start(false) then start(true) gives a positive scrollBy step; start(true) followed by ACTION_DOWN and ACTION_UP keeps the positive step; stop() followed by ACTION_DOWN and ACTION_UP leaves running false and posts no tick; and two start() calls in a row leave only one pending callback. The last one can be checked by counting ticks over a fixed time with a controlled looper.

@@ -18,7 +18,7 @@
     private final long TIME_AUTO_POLL = 16;//滚动间隔（毫秒）
     private AutoPollTask autoPollTask;
     private boolean running; //标识是否正在运行
-    private boolean canRun;  //标识是否可以运行
+    private boolean canRun;  //标识是否可以运行（start()开启，stop()关闭；触摸暂停不影响）
     private int directionXY = 1;//1右、下 ，-1左、上
     private boolean isFirst = true;
 
@@ -39,19 +39,11 @@
      * 开启滚动
      */
     public void start(boolean ifRight) {
-        // Removing the pending tick first keeps two callback chains from running at once and
-        // doubling the speed.
-        if (running) {
-            stop();
-        }
+        // Every call sets the direction from ifRight, so calling start() again switches it.
+        // The restart after a touch goes through resume() and keeps this direction.
+        directionXY = ifRight ? 1 : -1;
         canRun = true;
-        running = true;
-        // The task, and with it the direction, is fixed by the first start() call. Later calls,
-        // including the restart after a touch, reuse it and ignore ifRight.
-        if (autoPollTask == null) {
-            autoPollTask = new AutoPollTask(this,ifRight);
-        }
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        resume();
         if (getAdapter()!=null&&isFirst){
             scrollToPosition(getAdapter().getItemCount()/2);
             isFirst = false;
@@ -63,6 +55,31 @@
      * 停止滚动
      */
     public void stop() {
+        // Clearing canRun keeps a later touch from restarting scrolling that the caller stopped.
+        canRun = false;
+        pause();
+    }
+
+    /**
+     * 恢复滚动（沿用上一次start()设置的方向）
+     */
+    private void resume() {
+        // Removing the pending tick first keeps two callback chains from running at once and
+        // doubling the speed.
+        if (running) {
+            pause();
+        }
+        running = true;
+        if (autoPollTask == null) {
+            autoPollTask = new AutoPollTask(this);
+        }
+        postDelayed(autoPollTask, TIME_AUTO_POLL);
+    }
+
+    /**
+     * 暂停滚动（触摸时使用，不清除canRun，松开后可恢复）
+     */
+    private void pause() {
         running = false;
         removeCallbacks(autoPollTask);
     }
@@ -71,17 +88,17 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press pauses scrolling. Lifting or cancelling resumes it. canRun is set by
-                // start() and is not cleared by stop().
+                // A press pauses scrolling. Lifting or cancelling resumes it in the direction
+                // last given to start(), but only if stop() has not been called since.
                 if (running) {
-                    stop();
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (canRun) {
-                    start(false);
+                    resume();
                 }
                 break;
         }
@@ -94,10 +111,8 @@
     class AutoPollTask implements Runnable {
         private final WeakReference<AutoPollRecyclerView> mReference;
 
-        public AutoPollTask(AutoPollRecyclerView reference,boolean ifRight) {
+        public AutoPollTask(AutoPollRecyclerView reference) {
             this.mReference = new WeakReference<AutoPollRecyclerView>(reference);
-            if (!ifRight)
-                directionXY *=-1;
         }
 
         @Override
@@ -106,9 +121,9 @@
             // Each tick checks both flags again, so a tick already posted when stop() runs ends
             // the chain.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // Moves 1 px on each axis every 16 ms, about 60 px/s. RecyclerView only scrolls
-                // the axes its layout manager supports.
-                recyclerView.scrollBy(directionXY, directionXY);
+                // Moves 1 px on each axis every 16 ms, about 60 px/s, in the direction set by the
+                // last start() call. RecyclerView only scrolls the axes its layout manager supports.
+                recyclerView.scrollBy(recyclerView.directionXY, recyclerView.directionXY);
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
